WebViewImprove passes page events to the clients registered with addWebViewClient and to the IWebViewListener. The calls are unguarded. If one client throws, the exception escapes into WebView's callback, the remaining clients are never called, and the view's own callback-URL handling is skipped, so a callback URL can keep loading unreported. A client that removes itself during a callback also breaks the loop or silently skips other clients. One misbehaving client or listener should be reported in the log and contained, so every other party still gets the event and callback URLs are still stopped.

The internal WebViewClientImprove forwards each page event to the registered clients with a plain for-each over the `clients` list. shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError all do this. The view's own work only runs after that loop. In shouldOverrideUrlLoading and the two page callbacks, that work is checkReceiveCallbackUrl. In onReceivedError it is the listener's onReceivedError. None of the calls into outside code is guarded. A RuntimeException from any registered client leaves the loop, leaves the WebViewClientImprove method, and reaches the WebView engine, which has no good way to handle it. The later clients are never called, and the callback-URL check never runs for that URL.

The consequence matters most for callback URLs, which are the reason this class exists. FragmentWebView sets a callback URL and registers itself as the listener. Suppose the clients are A and B, the prefix is "myapp://done", and the page navigates to "myapp://done?code=1". If A.shouldOverrideUrlLoading throws a NullPointerException, B is not asked, checkReceiveCallbackUrl is not reached, onReceivedCallbackUrl is never delivered, stopLoading is not called, and the exception goes up the stack. With guarded dispatch, A's failure is logged and treated as "not claimed". B is still asked, and checkReceiveCallbackUrl matches the prefix. The listener receives "myapp://done?code=1" once, the load is stopped, and the method returns true.

The listener has the same weakness, and in one place the order of statements makes it worse. In checkReceiveCallbackUrl, isReceivedCallbackUrl is set and onReceivedCallbackUrl is called before webView.stopLoading(). If the listener throws, the flag is already true but the load is never stopped, and `handled` never becomes true. The callback page keeps loading and will not be reported again until reset or the next loadUrl. onReceivedError calls the listener last, so a throw there costs nothing more inside this method, but it still escapes into the engine. In onProgressChanged the bar is already hidden and set to 100 before onUrlLoadComplete runs, so a throw only escapes.

There is a second failure that comes from the clients, not from bugs inside them. The for-each walks `clients` directly, so a client that calls removeWebViewClient or addWebViewClient from inside its own callback changes the list during iteration. Removing yourself once the page has finished is a normal thing to do. With clients [A, B, C], where A removes itself in onPageFinished, the next call to next() throws ConcurrentModificationException. With only [A, B], the list shrinks to one element while the cursor is at 1, so hasNext returns false and B silently misses onPageFinished. Neither outcome is acceptable. The exception is thrown by the iterator, not by the client call, so a try/catch around the call would not help. The fix is to iterate over a copy of the list taken when the event starts.

My plan has three parts. Every client call sits in its own try/catch for RuntimeException. Every loop walks `new ArrayList<WebViewClient>(clients)`. Every listener call is guarded the same way. One private helper, logCallbackFailure, writes a warning naming the callback, the class of the object that threw, the URL and the exception, then prints the stack trace. That mirrors how onWindowFocusChanged already deals with exceptions it swallows. The project's Log is only ever called here with a tag and a message, so I build the cause into the message and keep printStackTrace for the trace, rather than assuming a Throwable overload exists.

I catch RuntimeException and not Exception or Throwable. None of these callbacks declares a checked exception, so RuntimeException covers everything a client can throw in practice. Errors such as OutOfMemoryError should still propagate, because the view cannot continue sensibly after one.

Another option is to catch once around each whole loop. That keeps the code shorter, but it still skips every client after the failing one, which is the problem I am fixing. A second option is to drop a failing client from the list automatically. That changes registration behaviour the caller never asked for, and it punishes one bad URL forever. Per-call containment is the only choice that leaves the existing ordering and results untouched for clients that behave.

In shouldOverrideUrlLoading, a client that throws counts as not claiming the URL. The only other choice is to claim it, which would block navigation because of a bug. The existing comment above the loop says every client is asked even after one returns true. I extend it to say that a throwing client is logged and counts as false.

In the listener paths I read mWebViewListener into a local before calling it. A listener is allowed to call setIWebViewListener(null) from inside its own callback. If the catch block then re-read the field, it would get null and throw a NullPointerException in getClass() while trying to report the first failure. Holding the local also guarantees that the null check and the call refer to the same object. In checkReceiveCallbackUrl the flag is still set before the call, so a listener that throws still counts as notified. That keeps the once-until-loadUrl-or-reset rule as it is now. What changes is that stopLoading and `handled = true` now always follow a match, whatever the listener does.

The copy has a visible consequence, and it is the intended one. A client removed during an event still receives the rest of that event, and a client added during an event first hears from the next one. Copying a short list on each page event costs very little next to a page load, and it avoids inventing a locking or deferred-removal scheme. Registration order is still dispatch order.

Some things stay exactly as they are. The existing "receiver error" warning text and its position between the clients and the listener do not change. The base super calls run under the same conditions. The progress bar updates before the listener is told. No public method gains or loses a signature, so FragmentWebView and the framework test, which only construct the view, set a callback URL and listener, load a URL and fetch it back, compile and behave as before. The only difference a caller can notice is that failures in their own code show up as a warning and a stack trace, not as an exception escaping from the WebView callback.

The failure message names the callback and the target class, for example "shouldOverrideUrlLoading threw in com.example.FooClient for url: myapp://done?code=1, cause: java.lang.NullPointerException". That is enough to find the culprit in a log without a debugger. For onUrlLoadComplete there is no URL parameter, so I pass view.getUrl(). It may be null, and string concatenation handles that without trouble.

For tests, a client whose shouldOverrideUrlLoading throws should be registered ahead of a recording client. Both calls should happen, and a callback-prefix URL should still return true and reach the listener exactly once. A listener that throws from onReceivedCallbackUrl should still see checkReceiveCallbackUrl return true, and a second match before reset should not be reported. A client that removes itself in onPageFinished, with two or three clients registered, should cause no exception, and every client should receive that event. Afterwards the removed client should no longer get events.

@@ -236,9 +236,15 @@
                         && url.startsWith(callbackUrl)) {
                     // With no listener set, the flag stays false, so a listener attached later
                     // still gets the next match.
-                    if(mWebViewListener != null && !isReceivedCallbackUrl){
+                    IWebViewListener listener = mWebViewListener;
+                    if(listener != null && !isReceivedCallbackUrl){
                         isReceivedCallbackUrl = true;
-                        mWebViewListener.onReceivedCallbackUrl(url);
+                        try {
+                            listener.onReceivedCallbackUrl(url);
+                        } catch (RuntimeException e) {
+                            // The match still counts as reported and the load is still stopped.
+                            logCallbackFailure("onReceivedCallbackUrl", listener, url, e);
+                        }
                     }
 
                     webView.stopLoading();
@@ -248,6 +254,17 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Reports an exception thrown by a registered client or by the listener. The exception is not
+     * rethrown, so the other clients and this view's own handling still run for the same event.
+     */
+    private void logCallbackFailure(String callback, Object target, String url,
+                                    RuntimeException e) {
+        Log.w(TAG, callback + " threw in " + target.getClass().getName() + " for url: " + url
+                + ", cause: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -283,11 +300,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every registered client is asked, even after one returns true. The URL is claimed,
-            // and the WebView does not load it, if any client or a callback prefix claims it.
+            // and the WebView does not load it, if any client or a callback prefix claims it. A
+            // client that throws is logged and counts as not claiming the URL.
             boolean handle = false;
             // 客户端调用
-            for (WebViewClient client : clients) {
-                boolean cHandle = client.shouldOverrideUrlLoading(view, url);
+            // Iterating a copy lets a client add or remove clients from inside its callback.
+            for (WebViewClient client : new ArrayList<WebViewClient>(clients)) {
+                boolean cHandle;
+                try {
+                    cHandle = client.shouldOverrideUrlLoading(view, url);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("shouldOverrideUrlLoading", client, url, e);
+                    cHandle = false;
+                }
                 if (cHandle){
                     handle = cHandle;
                 }
@@ -308,8 +333,12 @@
             Log.i(TAG, "onPageStarted: " + url);
 
             // 客户端调用
-            for (WebViewClient client : clients) {
-                client.onPageStarted(view, url, favicon);
+            for (WebViewClient client : new ArrayList<WebViewClient>(clients)) {
+                try {
+                    client.onPageStarted(view, url, favicon);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onPageStarted", client, url, e);
+                }
             }
 
             // The base callback is skipped for callback URLs, whose load has just been stopped.
@@ -323,8 +352,12 @@
             Log.i(TAG, "onPageFinished: " + url);
 
             // 客户端调用
-            for (WebViewClient client : clients) {
-                client.onPageFinished(view, url);
+            for (WebViewClient client : new ArrayList<WebViewClient>(clients)) {
+                try {
+                    client.onPageFinished(view, url);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onPageFinished", client, url, e);
+                }
             }
 
             if (!checkReceiveCallbackUrl(view, url)) {
@@ -339,15 +372,24 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // 客户端调用
-            for (WebViewClient client : clients) {
-                client.onReceivedError(view, errorCode, description, failingUrl);
+            for (WebViewClient client : new ArrayList<WebViewClient>(clients)) {
+                try {
+                    client.onReceivedError(view, errorCode, description, failingUrl);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onReceivedError", client, failingUrl, e);
+                }
             }
 
             Log.w(TAG, "receiver error, code:" + errorCode + ", description: "
                     + description );
-            if (mWebViewListener != null) {
-                mWebViewListener.onReceivedError(errorCode, description,
-                        failingUrl);
+            IWebViewListener listener = mWebViewListener;
+            if (listener != null) {
+                try {
+                    listener.onReceivedError(errorCode, description,
+                            failingUrl);
+                } catch (RuntimeException e) {
+                    logCallbackFailure("onReceivedError", listener, failingUrl, e);
+                }
             }
         }
     }
@@ -366,8 +408,13 @@
                 mProgressBar.setVisibility(GONE);
                 mProgressBar.setProgress(newProgress);
 
-                if (mWebViewListener != null) {
-                    mWebViewListener.onUrlLoadComplete();
+                IWebViewListener listener = mWebViewListener;
+                if (listener != null) {
+                    try {
+                        listener.onUrlLoadComplete();
+                    } catch (RuntimeException e) {
+                        logCallbackFailure("onUrlLoadComplete", listener, view.getUrl(), e);
+                    }
                 }
             }
         }
